The activity final node's property layout is built in one long routine. It repeats the same six panel setters and the same five-line column setup for each panel. It also reuses two shared variables across all three panels, and during the radio section both point at the same object. This makes adding or changing a column error-prone: a copied block can carry over the wrong feature id or a stale reference. I want each panel built in its own small, self-contained step, with the shared setup written once. The three panels must still be added in the same order with exactly the same settings.

Today `initialize` declares `aPanel`, `aDescriptor` and `aControl` at the top, all set to null. It then walks through three panels in sequence, reusing those variables. Each panel gets the same run of six setters: `setHasGroup(false)`, `setAcceptNotifications(false)`, `setHasGroupLabel`, `setNumOfColumns`, `setColumnsEqualWidth` and `setFillType(0)`. Only the group-label flag, the column count and the equal-width flag actually vary. Each panel then gets a `ColumnDescriptor` that is attached with `addColumnDescriptor` and given a feature id, editor type 0, command type 0 and a label. Finally it is enabled and the panel is passed to `add`.

The awkward part is the radio section. `aControl` is created and immediately aliased into `aPanel`, so two references name one object. The generic setters go through one reference and `setGroupLabelTextKey("null")` through the other. The existing comment has to explain this. It is a warning sign when a comment must describe which variable points where. When the next panel reassigns `aPanel`, `aControl` still holds the radio panel, and nothing stops a later line from touching it by mistake.

The repetition also makes the feature ids easy to get wrong. The ids 305, 307 and 308 appear as bare literals buried in six-line blocks. The comment on the checkbox panel already notes that the accept action panels carry two modifier columns where this one has one. If someone extends this layout, the natural move is to copy the 308 block. Then one wrong literal or one forgotten `setIsEnabled(true)` silently produces a broken column.

My plan is to keep `initialize` as the public entry point and reduce it to three calls to `add`. Each call gets a panel from a private builder: one for the text box, one for the visibility radio group and one for the modifier checkboxes. Each builder declares its own local panel variable with the precise type it needs. The radio builder holds a `RadioButtonPropertyControl` and returns it as an `AbstractPropertyControl`. There is no more aliasing, and the aliasing comment goes away because it would no longer be true.

The shared setup moves into two private helpers. `configurePanel` takes the panel plus the three values that vary. It calls the six setters in the same order as today, with `setHasGroup(false)`, `setAcceptNotifications(false)` and `setFillType(0)` fixed. `addLabelledColumn` creates a `ColumnDescriptor` and attaches it to the panel before setting anything on it, as the current code does. It sets the feature id, editor type 0, command type 0 and `setHasLabel(true)`, then returns the descriptor.

It deliberately does not call `setIsEnabled`. In the radio panel, the possible-values class and method are set after `setHasLabel` and before `setIsEnabled`. I want to keep that call order exactly, in case any setter reacts to the enabled state. So the caller finishes each descriptor: the text box and modifier builders chain `.setIsEnabled(true)` directly, and the radio builder sets the two possible-values properties first and then enables.

I considered a single helper that also takes the possible-values class and method, with null meaning none. I rejected it for two reasons. It would have to guess the parameter type `setPossibleValuesClass` accepts, and it would push a null sentinel through two of the three call sites. The helper-plus-finish approach keeps the registry lookup and the `"getVisibilityValues"` string in the radio builder, next to the comment that explains why that string must match the registry by hand. I also considered a table of per-panel settings walked by a loop. With three panels of three different control classes, one of which needs a radio-specific setter, that would be more indirection than it saves.

The three feature ids become private constants at the top of the class: `TEXT_BOX_FEATURE_ID` for 305, `VISIBILITY_FEATURE_ID` for 307 and `MODIFIER_FEATURE_ID` for 308. The names describe only the role each id plays in this layout, as the header comment already names those roles. They are private, so nothing elsewhere can come to depend on them.

Some things must stay identical. The `setGroupLabelTextKey("null")` call on the radio panel keeps its literal string exactly. Whatever the lookup does with it today, it must do the same afterwards. The `"KEY:Modifiers"` key stays on the checkbox panel and is still set after the generic setters. The column counts stay -1 for the text box and 4 for the other two, and the equal-width flags stay false, true and true. The group-label flags stay false, false and true. The constructor still calls `initialize`, so its comment stays accurate. The registry initializer that does `new ActivityFinalNodeNodeControls()` keeps working unchanged, because the public constructor and the `initialize` override keep their signatures.

To make this concrete, take the text box panel. Today, constructing the class produces a `TextBoxPropertyControl` with `setNumOfColumns(-1)`, `setColumnsEqualWidth(false)` and `setHasGroupLabel(false)`, plus one column with feature id 305, editor type 0, command type 0, a label and enabled true. Afterwards, `configurePanel(aPanel, false, -1, false)` and `addLabelledColumn(aPanel, TEXT_BOX_FEATURE_ID).setIsEnabled(true)` make the same setter calls with the same values in the same order. For the checkbox panel, the old code produces group label true, 4 columns, equal width true, the "KEY:Modifiers" key and one column with feature 308. The new builder yields the same sequence, then returns the panel so `initialize` can add it third.

One edge case is calling `initialize` more than once. The constructor already calls it, and the method is public. Today a second call adds three more panels. With the new code, a second call builds three fresh panels and adds them, so the behaviour is unchanged and I do not try to guard it. Another subtle point is evaluation order in `initialize`. Each builder fully configures its panel before `add` receives it, just as today, and the three `add` calls run in text box, radio, checkbox order.

A test should construct the class and inspect what reached the parent's collection. It should check that there are exactly three panels in order: a text box, a radio button control and a checkbox control. It should check each panel's column count, equal-width flag and group-label flag, and each descriptor's feature id, label and enabled state. For the radio descriptor, it should check that the possible-values class is the registry instance's class and the method name is `getVisibilityValues`. Pinning these values down now guards against the kind of slip the old copy-and-paste shape invites.

@@ -17,6 +17,10 @@
 
 public class ActivityFinalNodeNodeControls extends AbstractPropertyControlType
 {
+    private static final int TEXT_BOX_FEATURE_ID = 305;
+    private static final int VISIBILITY_FEATURE_ID = 307;
+    private static final int MODIFIER_FEATURE_ID = 308;
+
     public ActivityFinalNodeNodeControls()
     {
         super();
@@ -28,80 +32,71 @@
     @Override
     public void initialize()
     {
-        AbstractPropertyControl aPanel = null;
-        AbstractControlDescriptor aDescriptor = null;
-        RadioButtonPropertyControl aControl = null;
+        this.add(createTextBoxPanel());
+        this.add(createVisibilityPanel());
+        this.add(createModifiersPanel());
+    }
 
-        aPanel = new TextBoxPropertyControl();
+    private AbstractPropertyControl createTextBoxPanel()
+    {
+        AbstractPropertyControl aPanel = new TextBoxPropertyControl();
+        configurePanel(aPanel, false, -1, false);
+        addLabelledColumn(aPanel, TEXT_BOX_FEATURE_ID).setIsEnabled(true);
+        return aPanel;
+    }
 
-        aPanel.setHasGroup(false);
-        aPanel.setAcceptNotifications(false);
-        aPanel.setHasGroupLabel(false);
-        aPanel.setNumOfColumns(-1);
-        aPanel.setColumnsEqualWidth(false);
-        aPanel.setFillType(0);
-
-
-        aDescriptor = new ColumnDescriptor();
-        aPanel.addColumnDescriptor(aDescriptor);
-        aDescriptor.setFeatureId(305);
-        aDescriptor.setEditorType(0);
-        aDescriptor.setCommandType(0);
-        aDescriptor.setHasLabel(true);
-
-        aDescriptor.setIsEnabled(true);
-        this.add(aPanel);
-
-        aControl = new RadioButtonPropertyControl();
-        // From here until the next new, aPanel and aControl hold the same radio panel. Setters
-        // through either reference configure that one object.
-        aPanel = aControl;
-
-        aPanel.setHasGroup(false);
-        aPanel.setAcceptNotifications(false);
-        aPanel.setHasGroupLabel(false);
-        aPanel.setNumOfColumns(4);
-        aPanel.setColumnsEqualWidth(true);
-        aPanel.setFillType(0);
+    private AbstractPropertyControl createVisibilityPanel()
+    {
+        RadioButtonPropertyControl aControl = new RadioButtonPropertyControl();
+        configurePanel(aControl, false, 4, true);
 
         aControl.setGroupLabelTextKey("null");
 
-
-        aDescriptor = new ColumnDescriptor();
-        aPanel.addColumnDescriptor(aDescriptor);
-        aDescriptor.setFeatureId(307);
-        aDescriptor.setEditorType(0);
-        aDescriptor.setCommandType(0);
-        aDescriptor.setHasLabel(true);
+        AbstractControlDescriptor aDescriptor = addLabelledColumn(aControl, VISIBILITY_FEATURE_ID);
 
         // The registry class and the method name string together name the source of the visibility
         // choices. The name is not compile-checked, so it must match the registry method by hand.
         aDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
         aDescriptor.setPossibleValuesMethod("getVisibilityValues");
         aDescriptor.setIsEnabled(true);
-        this.add(aPanel);
+        return aControl;
+    }
 
-        aPanel = new CheckBoxPropertyControl();
+    private AbstractPropertyControl createModifiersPanel()
+    {
+        AbstractPropertyControl aPanel = new CheckBoxPropertyControl();
 
-        aPanel.setHasGroup(false);
-        aPanel.setAcceptNotifications(false);
-        aPanel.setHasGroupLabel(true);
-        aPanel.setNumOfColumns(4);
-        aPanel.setColumnsEqualWidth(true);
-        aPanel.setFillType(0);
+        configurePanel(aPanel, true, 4, true);
         // Only one modifier column, feature 308, is added here, whereas the accept action panels
         // carry two. The four-column, equal-width layout still matches theirs.
         aPanel.setGroupLabelTextKey("KEY:Modifiers");
 
-        aDescriptor = new ColumnDescriptor();
+        addLabelledColumn(aPanel, MODIFIER_FEATURE_ID).setIsEnabled(true);
+        return aPanel;
+    }
+
+    private void configurePanel(AbstractPropertyControl aPanel, boolean hasGroupLabel, int numOfColumns,
+            boolean columnsEqualWidth)
+    {
+        aPanel.setHasGroup(false);
+        aPanel.setAcceptNotifications(false);
+        aPanel.setHasGroupLabel(hasGroupLabel);
+        aPanel.setNumOfColumns(numOfColumns);
+        aPanel.setColumnsEqualWidth(columnsEqualWidth);
+        aPanel.setFillType(0);
+    }
+
+    // Attaches a labelled column bound to the feature id. The caller enables it, so that extra
+    // settings such as possible values can still be applied before setIsEnabled.
+    private AbstractControlDescriptor addLabelledColumn(AbstractPropertyControl aPanel, int featureId)
+    {
+        AbstractControlDescriptor aDescriptor = new ColumnDescriptor();
         aPanel.addColumnDescriptor(aDescriptor);
-        aDescriptor.setFeatureId(308);
+        aDescriptor.setFeatureId(featureId);
         aDescriptor.setEditorType(0);
         aDescriptor.setCommandType(0);
         aDescriptor.setHasLabel(true);
-
-        aDescriptor.setIsEnabled(true);
-        this.add(aPanel);
+        return aDescriptor;
     }
 
 }
